The recent-purchase list can only grow. Once rows are loaded there is no way to empty it, so a refresh that reloads the first page merges into the old rows and entries that no longer come back keep showing. The list needs a way to be reset.

Today the adapter keeps its rows in `items`, which starts empty, and the only method that adds to it is `setAddItems`. That method adds every record from the batch that `contains` does not already find, sorts newest first and calls `notifyDataSetChanged`. Nothing ever removes a row. The field comment says so outright: the list only grows. That suits paging forward, but it breaks a reload. Say the adapter holds records with times 300, 200 and 100, and a fresh first page returns 300 and 250. The result is 300, 250, 200, 100. The rows at 200 and 100 stay on screen even though the server no longer sends them. The fragment uses `adapter.getItemCount()` when it asks for the next chunk of 20, probably as an offset. So a stale count also pushes a reload past the first page.

What is needed is a public method that empties the list and tells the RecyclerView. Then a caller can clear first and pass the new batch to `setAddItems`. In the example above that gives 300 and 250. I am keeping `setAddItems` as a merge and not turning it into a replace. The fragment already calls it for every page, so it has to keep adding to what is there.

In the new method I call `notifyItemRangeRemoved(0, count)` and not `notifyDataSetChanged`. The removed range is exactly known, and the RecyclerView can animate it. If the list is already empty, the method returns early so no range of zero rows gets sent. After clearing, `getItemCount` returns 0. The fragment's existing `getItemCount() == 0` check then behaves as it does on a first load.

The field comment has to change, because the list no longer only grows. A test should pin down a few things. Clearing a filled adapter gives a count of 0. A record that was present before clearing is added again by the next `setAddItems`, since `contains` no longer finds it. Clearing an empty adapter sends no notification.

@@ -32,7 +32,8 @@
 public class RecentPurchaseAdapter extends RecyclerView.Adapter<RecentPurchaseAdapter.RecentPurchaseViewHolder> {
 
     /**
-     * Starts empty and only grows, because setAddItems is the only method that adds rows.
+     * Starts empty. setAddItems is the only method that adds rows, and clearItems is the only one
+     * that removes them, for example before a refresh reloads the first page.
      */
     private ArrayList<PurchaseRecord> items;
     private Context context;
@@ -45,6 +46,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes every row so that a reload can start again from an empty list. Without this, a
+     * refreshed first page would only merge into the rows already held, and records that no
+     * longer come back would stay on screen.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
